Pressing the apply button on the pack screen gives no sign that anything is happening, and nothing stops the user from interfering. A second press starts the same work again, taps can still move packs between the two lists, and a search can refilter them midway. While changes are being applied, the screen should show progress, ignore further apply presses and list touches, and leave both lists as they are. When the work ends, whether it succeeds or fails, the screen should become usable again and the latest search typed meanwhile should take effect.

The apply button's click handler calls applyChanges and drops the result. That method returns a Deferred<Unit>, so the information about when the work ends is already at hand, and the screen ignores it. From the user's side the press has no visible effect, because the two progress bars went to GONE after loadPacks completed and nothing in this handler brings them back.

The lack of feedback invites a second press, and the second press is the worse problem. Each click runs the handler afresh, so two quick presses produce two calls to applyChanges whose work can overlap. What that does depends on the subclass, but runInstallJob hands a destination, sourceAdapter and toInstallAdapter to PacksRegistry.installPacks, so two overlapping runs probably work on the same folder and the same lists.

The lists themselves are the other half. During an apply both RecyclerViews still react to taps, and both item handlers stay wired to move packs about. The two search callbacks also act on both adapters at once, through resetFilter and filter. Since the adapters are what the install job receives, a tap or a keystroke midway may change what that job is reading. I can't say how often that bites, but holding the lists still removes the question.

So I want one piece of state, a private flag that is true from the start of an apply until its Deferred completes. Everything else follows from it: whether the button is enabled, whether the bars show, whether list touches get through, and whether a search runs now or later. The flag is read and written only on the main thread, from click handling, touch dispatch, search callbacks and a launch(UI) block, so a plain Boolean is enough.

For waiting, the obvious call is await, as the loading code already does. I prefer join here. Today a failure inside the Deferred from applyChanges goes nowhere, because nobody awaits it. With await it would be rethrown inside launch(UI), and an uncaught exception there would probably bring the app down. join returns once the job has finished, failed or been cancelled, without rethrowing, so the screen is released in every case and no new crash appears. Reporting failures to the user is a separate matter.

The order inside the press matters too. I call applyChanges first and hold the screen only after it returns. If it throws directly, the exception leaves the click handler as it does now, and the screen isn't left locked with no job to release it. There is no gap for a tap to slip through, since both steps happen in the same main-thread turn. The early return on the flag covers a click that was already queued when the button became disabled.

Blocking taps needs some care. The tempting way is to test the flag inside removePackAction or around addPackAction, but by the time a handler runs the adapter has probably already taken the pack out of its own list. Ignoring the call there could make the pack vanish from both. Stopping the touch before it reaches the item avoids that. RecyclerView has an item touch listener for this purpose, and returning the flag from onInterceptTouchEvent swallows the gesture while an apply runs and changes nothing otherwise.

The cost is that the lists can't be scrolled during an apply either. I accept that, because the bars make the state clear and a partial block would be harder to reason about. Clicks that don't come from touch, such as those an accessibility service performs, bypass the listener. That remains a small hole, though the repeat-press guard still holds for them.

Both RecyclerViews are configured by near-identical blocks that differ only in id, adapter and animator. Both now need the same listener as well, so I fold them into one private helper. That way neither list can end up without the block. The layout manager, the fixed size setting and the animators, d_2 for the to-install list and c_2 for the source list, stay as they are.

Searches are different from taps, because dropping them would leave the box showing one text and the lists showing another. I hold the most recent one and run it when the apply ends. Suppose the user types "fo" and then "for" during an apply. Today each keystroke filters both adapters at once. With the change, "for" replaces "fo", neither touches the lists, and on completion the "for" filter runs once, so a pack named "Forest" still matches. If the user clears the box instead, the held action is the reset, and both filters drop together.

Only the last search needs keeping, because each one covers both lists completely, either by resetting them or by filtering on the whole text. A queue would do needless work and end in the same place. Outside an apply, the search runs immediately, so ordinary typing behaves as before.

As a worked case for the button, take three presses while the first job is still running. At present that is three calls to applyChanges, with no change to the bars or the button. Afterwards it is one call: both bars become VISIBLE and the button is disabled, and the other two presses do nothing. When the Deferred completes, the bars return to GONE and the button accepts a fourth press, which starts a new apply normally. The loading path uses the same progress helper to hide the bars, so its result there doesn't change.

This gives the Deferred a meaning it did not need before: it must complete when the work is really over. If a subclass returns one that waits on a dialog which can be dismissed without an answer, the screen would stay held, so the implementations of applyChanges have to be checked for that. I put the expectation in a comment on the abstract method. The flag also belongs to one activity instance, so a screen recreated during an apply starts unheld, and I leave that case alone.

A test should use a subclass whose applyChanges returns a Deferred the test controls. It should pin that repeated presses give one call, that the bars and button change on press and revert on completion, and that completing exceptionally releases the screen just the same. It should also check that a touch on either list is intercepted only while the job is pending, and that after two held searches only the second reaches the adapters. A last case should make applyChanges throw directly and confirm that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SearchView
@@ -72,6 +73,27 @@
     ): Deferred<Unit> where DbType : b_2, DbType : PackRecord =
         PacksRegistry.installPacks(this, destination, packSpec, setEnabled, sourceAdapter, toInstallAdapter)
 
+    /**
+     * True from the start of an apply until its Deferred completes; used on the main thread only.
+     */
+    private var applying = false
+
+    /**
+     * The latest search made while applying; it runs once the apply ends.
+     */
+    private var heldSearch: (() -> Unit)? = null
+
+    /**
+     * Swallows touches on the lists while applying, so that no pack changes lists meanwhile.
+     */
+    private val applyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean = applying
+    }
+
+    /**
+     * Called when the apply button is pressed. The returned Deferred must complete once the work
+     * is over, because the screen is held until then.
+     */
     protected abstract fun applyChanges(): Deferred<Unit>
 
     protected abstract fun loadPacks(): Deferred<Unit>
@@ -135,12 +157,16 @@
             search,
             {
                 // Reset case: both lists drop their filter together.
-                toInstallAdapter.resetFilter()
-                sourceAdapter.resetFilter()
+                searchOrHold {
+                    toInstallAdapter.resetFilter()
+                    sourceAdapter.resetFilter()
+                }
             },
             { lowerCaseNewText: String ->
-                toInstallAdapter.filter { it.name.toLowerCase().startsWith(prefix = lowerCaseNewText) }
-                sourceAdapter.filter { it.name.toLowerCase().startsWith(prefix = lowerCaseNewText) }
+                searchOrHold {
+                    toInstallAdapter.filter { it.name.toLowerCase().startsWith(prefix = lowerCaseNewText) }
+                    sourceAdapter.filter { it.name.toLowerCase().startsWith(prefix = lowerCaseNewText) }
+                }
             }
         )
 
@@ -148,30 +174,13 @@
         toInstallAdapter.itemAction = ::removePackAction
         sourceAdapter.itemAction = ::addPackAction
 
-        findViewById<RecyclerView>(R.id.to_install_list).apply {
-            layoutManager = LinearLayoutManager(this@PacksActivityBase)
-            itemAnimator = d_2()
-            // Tells RecyclerView that its own size does not depend on the adapter's contents.
-            setHasFixedSize(true)
-            adapter = toInstallAdapter
-        }
-        findViewById<RecyclerView>(R.id.source_list).apply {
-            layoutManager = LinearLayoutManager(this@PacksActivityBase)
-            itemAnimator = c_2()
-            setHasFixedSize(true)
-            adapter = sourceAdapter
-        }
+        setUpList(R.id.to_install_list, toInstallAdapter, d_2())
+        setUpList(R.id.source_list, sourceAdapter, c_2())
 
         // Runs on the main thread, so the view changes after the await are made on the UI thread.
         launch(UI) {
             loadPacks().await()
-            findViewById<MaterialProgressBar>(R.id.to_install_progress).apply {
-                visibility = MaterialProgressBar.GONE
-            }
-
-            findViewById<MaterialProgressBar>(R.id.source_progress).apply {
-                visibility = MaterialProgressBar.GONE
-            }
+            showProgress(false)
 
             // The cast throws if the stored preference is not a Boolean; otherwise the search box
             // is enabled only when it is true.
@@ -182,9 +191,61 @@
             // The click listener is attached only after loadPacks completes.
             findViewById<ButtonStrokeText>(R.id.apply_button).apply {
                 onClick(this) {
-                    this@PacksActivityBase.applyChanges()
+                    this@PacksActivityBase.startApplying()
                 }
             }
+        }
+    }
+
+    /**
+     * Configures one of the two lists; both ignore touches while changes are being applied.
+     */
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>, animator: RecyclerView.ItemAnimator) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(this@PacksActivityBase)
+            itemAnimator = animator
+            // Tells RecyclerView that its own size does not depend on the adapter's contents.
+            setHasFixedSize(true)
+            adapter = listAdapter
+            addOnItemTouchListener(applyTouchBlocker)
+        }
+    }
+
+    private fun showProgress(shown: Boolean) {
+        val newVisibility = if (shown) MaterialProgressBar.VISIBLE else MaterialProgressBar.GONE
+
+        findViewById<MaterialProgressBar>(R.id.to_install_progress).visibility = newVisibility
+        findViewById<MaterialProgressBar>(R.id.source_progress).visibility = newVisibility
+    }
+
+    private fun searchOrHold(search: () -> Unit) {
+        // Each search covers both lists completely, so only the latest one has to be kept.
+        if (applying) heldSearch = search else search()
+    }
+
+    private fun startApplying() {
+        // A second click may already be queued when the button is disabled.
+        if (applying) return
+
+        // Called before the screen is held, so an exception thrown here leaves it usable.
+        val changes = applyChanges()
+
+        holdScreen(true)
+        launch(UI) {
+            // Unlike await, join does not rethrow a failure, so the screen is always released.
+            changes.join()
+            holdScreen(false)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        applying = hold
+        findViewById<ButtonStrokeText>(R.id.apply_button).isEnabled = !hold
+        showProgress(hold)
+
+        if (!hold) {
+            heldSearch?.invoke()
+            heldSearch = null
         }
     }
 
